Hyperforms are placed from the focus's own vertical 32-unit cell only, so they can jump or be missed when the focus sits near a cell boundary in height. Each site sits 9 to 18 above its cell floor. A focus near the top or bottom of its cell can therefore be closer to a site in the cell above or below, yet that site is never considered. The chosen site of each family should be the truly nearest one in three dimensions. A focus moving up through a cell boundary should then not swap every hyperform at once. Sites in the focus's own layer must stay exactly as seeded today.

Today `sites` works out `baseCellX`, `baseCellZ` and `baseCellY` from the focus. It then loops only over `cellX` and `cellZ` in the 3x3 block around the base cell, and every candidate uses `baseCellY` for both its seed and its height. The seed is `worldSeed ^ SpiritPresence.detailSeed(cellX, baseCellY, cellZ, 604L)`, and the centre's Y is `baseCellY * 32 + 9 + draw.nextDouble() * 9.0`, so every candidate sits between 9 and 18 above the floor of the focus's own vertical cell. After that the list is sorted by squared distance to the focus, and the first site of each family is kept.

The weakness is that "nearest" is only nearest within one horizontal slab. Take a focus at (16, 31, 16). Its `baseCellY` is 0, so every candidate has Y between 9 and 18, which is 13 to 22 below the focus. The cells above have sites at Y between 41 and 50, only 10 to 19 above the focus. Suppose the draws put the own-layer site of column (0, 0) at Y = 12 and the site of cell (0, 1, 0) at Y = 42. The upper one is 11 away vertically against 19, yet the present code never generates it and returns the lower site. The same happens at the bottom of a cell. A focus at Y = 0 sees own-layer sites 9 to 18 above it. The layer below has sites at Y between -23 and -14, which are 14 to 23 away, so a site below can beat an own-layer site drawn near 18. When the focus climbs from Y = 31.9 to Y = 32.1, `baseCellY` flips from 0 to 1 and all three selected sites jump to the layer above at once. The header comment even states this limitation outright: the scan runs "at the focus's own vertical cell".

I want the scan to cover the 3x3x3 block, with a `cellY` loop from `baseCellY - 1` to `baseCellY + 1` around the existing two loops. Each candidate's seed and height then come from its own `cellY`. Since sites always sit 9 to 18 above their floor, nothing two layers away can ever beat something one layer away in the same column. That makes ±1 sufficient, just as it is horizontally.

I considered a cheaper alternative that the code nearly invites. It would pick a single layer by rounding the focus's Y instead of flooring it, or scan only the neighbouring layer on the side the focus leans towards. Both keep nine or eighteen candidates, but both still need a rule for where the split falls. The split would depend on the 9-to-18 placement band, so it breaks quietly if that band ever changes. Scanning all three layers lets the distance sort make the decision, which is exactly what it already does for X and Z. The cost rises from 9 to 27 seeded `Random` draws per call. That is trivial for something the constructor calls once and that the refraction domain and the tests call occasionally.

With three nested loops the body gets deep, so I am moving the per-cell work into a private static helper that takes `cellX`, `cellY`, `cellZ` and `worldSeed` and returns a `Site`. The loop then only collects candidates. The helper keeps the draws in exactly the same order: X offset, Y offset, Z offset, then scale. It keeps the family switch on `Math.floorMod(cellX + cellZ * 2, SpiritHyperforms.COUNT)` unchanged. The reproducibility comment moves with it and still holds, because the seed still depends only on the world seed and the cell coordinates.

Compatibility matters most here. For any cell with `cellY == baseCellY`, the helper calls `detailSeed(cellX, baseCellY, cellZ, 604L)` with the same arguments as today. It draws the same four doubles in the same order and computes Y as `baseCellY * 32 + 9 + …`, so those sites are identical field for field. The new candidates come only from the layers above and below. The returned list changes only where one of them is really nearer. The game tests, the unit test and the refraction domain look up a site by family from `sites(...)`. They now get the genuinely nearest one, which is the point of the task, and they still get a `Site` record of the same shape. The constructor and `update` do not change. They still build one `SpiritHyperform` per selected site and tick them nearest first.

The family assignment ignores Y. Each layer of the scan is a full 3x3 block, so every layer still holds all three residues, and the selection loop still always fills `COUNT` entries. I am rewording the family comment to say each layer holds every family, and the class header and javadoc to describe the 3x3x3 block. Otherwise they would state the old single-layer behaviour. The sort comment needs only a small touch. `ArrayList.sort` is stable, so exact ties still keep scan order. Scan order is now layer by layer from below, with the same X-then-Z order inside each layer as before. Exact ties between doubles drawn from different seeds are practically impossible anyway.

A few edge cases are worth checking. Negative heights work as they do horizontally, because `Math.floor` keeps Y = -5 in cell -1, so the scan covers cells -2 to 0. `cellY * 32` is int arithmetic, as `baseCellY * 32` was. It only overflows for coordinates far beyond any reachable world height. At the middle of a cell, for example Y = 16, own-layer sites are at most 7 away vertically. The layer above starts 25 away and the one below 30 away, so in practice the selection there matches today's.

A test should pin three things. First, for several foci, including one just below a cell's top such as Y = 31 and one just above its floor such as Y = 1, each returned site should equal the nearest same-family site found by a brute-force pass over all 27 cells. Second, any site returned from the focus's own layer should carry the same seed, centre and scale that the old single-layer formula produces. Third, a focus crossing Y = 32 by a small step should not replace all three sites when the nearest ones do not actually change.

@@ -1,8 +1,8 @@
 /*
  * Places one procedural hyperform of each of the three families near a focus point,
- * deterministically from the world seed. sites scans the 3x3 block of 32-unit cells around the
- * focus, at the focus's own vertical cell, and gives each cell a seeded position, scale and
- * family. It then keeps the nearest site of each family. The constructor builds SpiritHyperform
+ * deterministically from the world seed. sites scans the 3x3x3 block of 32-unit cells around the
+ * focus, including the vertical cells above and below its own, and gives each cell a seeded
+ * position, scale and family. It then keeps the nearest site of each family. The constructor builds SpiritHyperform
  * instances from those sites once, and update forwards the tick count to each of them in that
  * nearest-first order.
  */
@@ -15,7 +15,7 @@
 
 import net.minecraft.world.phys.Vec3;
 
-/** Seeded procedural hyperforms, one per family, placed in the cells around a focus point. */
+/** Seeded procedural hyperforms, one per family, placed in the 3x3x3 cells around a focus point. */
 public final class SpiritHyperforms {
     public static final int COUNT = 3;
 
@@ -36,42 +36,18 @@
         int baseCellX = (int) Math.floor(focus.x / 32.0);
         int baseCellZ = (int) Math.floor(focus.z / 32.0);
         int baseCellY = (int) Math.floor(focus.y / 32.0);
-        for (int cellX = baseCellX - 1; cellX <= baseCellX + 1; cellX++) {
-            for (int cellZ = baseCellZ - 1; cellZ <= baseCellZ + 1; cellZ++) {
-                // The seed depends only on the world seed and the cell coordinates, so a cell
-                // always yields the same site; the draws below must keep their order to stay
-                // reproducible.
-                long seed = worldSeed ^ SpiritPresence.detailSeed(cellX, baseCellY, cellZ, 604L);
-                Random draw = new Random(seed);
-                // X and Z land within 4.5 of the cell centre, and Y lands 9 to 18 above the cell
-                // floor.
-                Vec3 center = new Vec3(
-                    cellX * 32 + 16 + (draw.nextDouble() - 0.5) * 9.0,
-                    baseCellY * 32 + 9 + draw.nextDouble() * 9.0,
-                    cellZ * 32 + 16 + (draw.nextDouble() - 0.5) * 9.0
-                );
-                // Scale falls between 7 and 10.
-                double scale = 7.0 + draw.nextDouble() * 3.0;
-                SpiritHyperform.Family family;
-                // Any three consecutive cellX values in one row give all three residues, so the
-                // 3x3 scan always holds every family; for example, cell (1, 1) gives 3 mod 3 = 0,
-                // INTERFERENCE, and floorMod keeps negative sums in 0..2.
-                switch (Math.floorMod(cellX + cellZ * 2, SpiritHyperforms.COUNT)) {
-                    case 0:
-                        family = SpiritHyperform.Family.INTERFERENCE;
-                        break;
-                    case 1:
-                        family = SpiritHyperform.Family.MEMBRANE;
-                        break;
-                    default:
-                        family = SpiritHyperform.Family.SANCTUARY;
-                        break;
+        // Sites sit 9 to 18 above their cell floor, so a focus near the top or bottom of its own
+        // cell can be closer to a site in the cell above or below; scanning one layer either side
+        // is enough, since a site two layers away is never nearer than one in the same column.
+        for (int cellY = baseCellY - 1; cellY <= baseCellY + 1; cellY++) {
+            for (int cellX = baseCellX - 1; cellX <= baseCellX + 1; cellX++) {
+                for (int cellZ = baseCellZ - 1; cellZ <= baseCellZ + 1; cellZ++) {
+                    nearby.add(site(cellX, cellY, cellZ, worldSeed));
                 }
-                nearby.add(new Site(center, scale, seed, family));
             }
         }
-        // Sorting nearest first makes the loop keep the closest site of each family;
-        // ArrayList.sort is stable, so equal distances keep scan order.
+        // Sorting nearest first makes the loop keep the closest site of each family in all three
+        // dimensions; ArrayList.sort is stable, so equal distances keep scan order.
         nearby.sort(Comparator.comparingDouble(site -> site.center().distanceToSqr(focus)));
         List<Site> selected = new ArrayList<>(SpiritHyperforms.COUNT);
         for (Site candidate : nearby) {
@@ -85,6 +61,37 @@
         return List.copyOf(selected);
     }
 
+    private static Site site(int cellX, int cellY, int cellZ, long worldSeed) {
+        // The seed depends only on the world seed and the cell coordinates, so a cell always
+        // yields the same site; the draws below must keep their order to stay reproducible.
+        long seed = worldSeed ^ SpiritPresence.detailSeed(cellX, cellY, cellZ, 604L);
+        Random draw = new Random(seed);
+        // X and Z land within 4.5 of the cell centre, and Y lands 9 to 18 above the cell floor.
+        Vec3 center = new Vec3(
+            cellX * 32 + 16 + (draw.nextDouble() - 0.5) * 9.0,
+            cellY * 32 + 9 + draw.nextDouble() * 9.0,
+            cellZ * 32 + 16 + (draw.nextDouble() - 0.5) * 9.0
+        );
+        // Scale falls between 7 and 10.
+        double scale = 7.0 + draw.nextDouble() * 3.0;
+        SpiritHyperform.Family family;
+        // Any three consecutive cellX values in one row give all three residues, so each layer of
+        // the 3x3x3 scan holds every family; for example, cell (1, 1) gives 3 mod 3 = 0,
+        // INTERFERENCE, and floorMod keeps negative sums in 0..2.
+        switch (Math.floorMod(cellX + cellZ * 2, SpiritHyperforms.COUNT)) {
+            case 0:
+                family = SpiritHyperform.Family.INTERFERENCE;
+                break;
+            case 1:
+                family = SpiritHyperform.Family.MEMBRANE;
+                break;
+            default:
+                family = SpiritHyperform.Family.SANCTUARY;
+                break;
+        }
+        return new Site(center, scale, seed, family);
+    }
+
     public List<SpiritHyperform> forms() {
         return forms;
     }
